The Facebook sign-in path on the login screen does more network work than it needs. Every tap on the Facebook button with a token sends a fresh profile request, even if an earlier one is still in flight. So quick repeated taps send duplicate requests and can start duplicate logins. When the user declined the email permission, the screen still sends a request that cannot succeed before it shows "login failed.". The request also asks for profile fields that are never read. The path should send at most one useful request at a time and fetch only the email.

Today the Facebook button in onClick reads AccessToken.getCurrentAccessToken() once to choose a branch. When a token exists, it calls getUserFata(), which reads the current token again in its null check and a third time when it builds the GraphRequest. The login callback's onSuccess also goes through the no-argument getUserFata(), even though the LoginResult it receives already carries the fresh token. Each lookup is cheap on its own. The real cost comes after it: every call that gets past the null check shows the loading indicator and fires GraphRequest.newMeRequest(...).executeAsync(), which is a full network round trip.

There are two ways that round trip is wasted today. The first is overlap. executeAsync returns at once and the reply arrives later in onCompleted. Nothing marks a request as outstanding in the meantime, so a second tap before the reply sends a second request. When both replies arrive, each onCompleted constructs and starts its own LoginLoader with the email. Two quick taps with a valid token therefore cost two Graph calls and two login calls against the backend, and onLoadDataSuccess probably runs twice. The second is a request that cannot succeed. logInWithReadPermissions asks for "public_profile" and "email", but the user may decline email in the Facebook dialog. The resulting token then records email among its declined permissions. The current code sends the Graph request anyway, gets back an object without an "email" key, and ends in the else branch that shows "login failed.". The outcome is fixed before the request goes out, and the network trip only delays it.

A smaller cost sits in the request itself. The parameters ask for "id, name, email". onCompleted only checks object.has("email") and reads object.getString("email"). id and name reach nothing except the LOG.d line that prints the whole object. Requesting only email keeps the reply smaller and avoids asking for data the screen does not use.

My plan is to let the token travel as an argument instead of being looked up repeatedly. I add an overload getUserFata(AccessToken token) that holds the real logic. The existing no-argument getUserFata() stays and delegates with AccessToken.getCurrentAccessToken(). It is package-visible, so something else in the package could probably still call it, and its behaviour for that caller is unchanged apart from the new checks. onSuccess passes loginResult.getAccessToken() straight in. The Facebook branch of onClick keeps its token in a local and passes the same object on, so one tap does one lookup instead of three.

Inside the overload, the null check stays as the outer condition, so a null token still does nothing and shows no loading indicator. Before the loading indicator and the request, two early returns handle the wasted cases. If a Graph request is already pending, the call logs and returns. If token.getDeclinedPermissions() contains "email", it shows "login failed." right away and returns without showLoading. I place the pending check first so that a burst of taps during an outstanding request stays silent instead of stacking alerts. getDeclinedPermissions() on the SDK's AccessToken returns a set that is empty rather than null when nothing was declined, so the contains call is safe.

The pending state is a plain boolean field, graphRequestPending. It is set to true just before showLoading and the request, and cleared as the very first statement of onCompleted. I considered keeping the GraphRequest or its async task and checking whether it is still running. But the activity only needs to know "sent, reply not yet seen", and onCompleted is exactly the point where that stops being true. The SDK calls GraphJSONObjectCallback.onCompleted on failure as well, with a null object, so the flag cannot stay stuck on a network error. That null-object case already falls into the existing else branch and its alert. Clearing the flag before any other work also covers the JSONException path. I keep everything on the main thread. executeAsync is started from a click or from the login callback, both on the UI thread, and the reply is delivered back there, so the field needs no synchronisation.

I am deliberately not extending this guard to the username and password button or to LoginLoader in general. Clearing such a flag would need a failure callback from ModelStatusListener whose shape is defined elsewhere and probably handled in CoreActivity. A guard that could stay set forever after a failed login would be worse than the duplicate request it prevents. The Graph flag has no such risk because its only exit, onCompleted, belongs to this file.

For the field list, I introduce a private constant GRAPH_FIELDS with the value "email" and pass it to parameters.putString("fields", ...). The comment above that line currently says the reply is limited to id, name and email, which would become false, so it has to say that only the email is requested because it is the only field onCompleted reads. The Javadoc on getUserFata also changes: it now has to describe the declined-email shortcut and the ignored tap while a request is pending, besides the no-token case. The comment in onSuccess currently explains that a successful login sets the current token that getUserFata checks. It needs to say instead that the result's own token is handed over directly.

Take a concrete run where the user finishes the Facebook dialog but unticks email. Today onSuccess calls getUserFata(). The current token is non-null, so loading is shown, one Graph request with fields "id, name, email" goes out, the reply has no "email", and the user sees "login failed." after the round trip. With the new code, onSuccess passes the result's token, the declined set contains "email", and the same "login failed." alert appears at once. No loading indicator is shown and no request is sent. The message text is identical, so the only visible difference is the missing spinner and the shorter wait.

A second example is a user who already has a token and taps the Facebook button twice in quick succession. Today each tap passes the null check, and the result is two showLoading calls, two Graph requests and, once both replies contain an email, two LoginLoader starts. With the new code the first tap sets graphRequestPending and sends one request asking only for email. The second tap sees the flag and returns after a log line, and one LoginLoader starts when the reply lands. A tap after that reply sends a fresh request as before, because the flag is already cleared.

Some things stay as they are. The onClick branch with no token still calls logInWithReadPermissions with the same two permissions. The email is still passed to new LoginLoader(email, true). The failure alerts keep the exact text "login failed.". onActivityResult still forwards to callbackManager. The only outward difference besides timing is that the debug log of the Graph JSONObject no longer shows an id or a name, because neither is requested any more. Nothing else reads those fields.

There is one edge case to think through: a token whose email was declined earlier and is still current when the user comes back and taps the button. Today that tap burns a Graph request and shows the alert. With the new code it shows the alert without the request. onCreate logs out on every entry, so such a token can only live within one visit to the screen. Neither version re-asks for the permission, so this does not narrow anything the user could do before.

A test should pin down that one tap with a valid token produces exactly one newMeRequest, and that a second tap before onCompleted produces none. It should check that a tap after onCompleted, whether it carries a null object or a profile, produces a new request. It should check that a token with "email" in its declined permissions produces the "login failed." alert without any request or loading call. It should also assert that the request's fields parameter is exactly "email".

@@ -72,6 +72,17 @@
 
     private String TAG = "LoginActivity";
 
+    /**
+     * Only the email is read from the Graph reply, so it is the only field requested.
+     */
+    private static final String GRAPH_FIELDS = "email";
+
+    /**
+     * True from the moment a Graph profile request is sent until its onCompleted runs; further
+     * Facebook taps in between are ignored instead of sending a second request.
+     */
+    private boolean graphRequestPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +126,9 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         LOG.d(TAG, "registerCallback : success");
-                        // A successful login sets the current access token that getUserFata checks
-                        // before it sends any request.
-                        getUserFata();
+                        // The result already carries the new access token, so it is handed over
+                        // directly instead of being looked up again.
+                        getUserFata(loginResult.getAccessToken());
                     }
 
                     @Override
@@ -154,35 +165,61 @@
             startActivity(i);
         } else if (view == loginButton) {
 
-            if (AccessToken.getCurrentAccessToken() == null) {
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            if (token == null) {
                 LOG.d(TAG, "getCurrentAccessToken == null");
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
 
             } else {
                 LOG.d(TAG, "getCurrentAccessToken != null");
-                getUserFata();
+                getUserFata(token);
             }
         }
     }
 
     /**
-     * Fetches the Facebook profile and logs in with its email; with no current token it does
-     * nothing and shows no loading indicator.
+     * Fetches the Facebook profile for the current access token; see getUserFata(AccessToken).
      */
     void getUserFata() {
-
-        if (AccessToken.getCurrentAccessToken() != null) {
+        getUserFata(AccessToken.getCurrentAccessToken());
+    }
+
+    /**
+     * Fetches the Facebook profile and logs in with its email; with no token it does nothing and
+     * shows no loading indicator. While an earlier profile request is still pending the call is
+     * ignored, and when the token records the email permission as declined "login failed." is
+     * shown at once without sending a request that could not return an email.
+     */
+    void getUserFata(final AccessToken token) {
+
+        if (token != null) {
 
             LOG.d(TAG, "getUserFata");
 
+            if (graphRequestPending) {
+                LOG.d(TAG, "getUserFata : request already pending");
+                return;
+            }
+
+            if (token.getDeclinedPermissions().contains("email")) {
+                LOG.d(TAG, "getUserFata : email permission declined");
+                showAlertDialogMessage("login failed.");
+                return;
+            }
+
+            graphRequestPending = true;
             showLoading();
             GraphRequest request = GraphRequest.newMeRequest(
-                    AccessToken.getCurrentAccessToken(),
+                    token,
                     new GraphRequest.GraphJSONObjectCallback() {
 
                         @Override
                         public void onCompleted(JSONObject object,
                                                 GraphResponse response) {
+
+                            // The reply has arrived (with or without a profile), so the next
+                            // Facebook tap may send a fresh request.
+                            graphRequestPending = false;
 
                             LOG.d(TAG, "GraphRequest --> JSONObject : " + object);
                             LOG.d(TAG, "GraphRequest --> GraphResponse : " + response);
@@ -212,9 +249,9 @@
                     });
 
             Bundle parameters = new Bundle();
-            // Limits the Graph reply to id, name and email; executeAsync returns at once and the
-            // reply arrives later in onCompleted above.
-            parameters.putString("fields", "id, name, email");
+            // Limits the Graph reply to the email, the only field read in onCompleted above;
+            // executeAsync returns at once and the reply arrives later there.
+            parameters.putString("fields", GRAPH_FIELDS);
             request.setParameters(parameters);
             request.executeAsync();
 
